The preference helpers can clear a whole preferences file at once, but they cannot remove a single item. Resetting one setting therefore means wiping every other value stored in the same file. There is also no way to ask whether an item has been stored at all. The getters return 0 or an empty string for a missing key, so a value the user really saved as 0 looks the same as one never saved. Callers need to remove one item while leaving its neighbours alone, and to check whether an item exists before trusting what a getter returns.

The class is a thin set of static wrappers around the platform preferences. Every method opens a private preferences file named by configName, and every method except deleteAll reads or writes the key itemName. Writes go through an Editor and a synchronous commit(). The only removal operation is deleteAll, which calls editor.clear() and so drops every key in that file. The getters use fixed fallbacks when a key is absent: getString gives "", getLong gives 0 and getInteger gives 0. The comment on getLong already admits that a stored 0 cannot be told apart from a missing key.

Two gaps follow from this. First, removal is all or nothing. Suppose a caller has saved "s", "l" and "i" under "cfg" and wants only "i" gone. Today the only tool is deleteAll(con, "cfg"), which also throws away "s" and "l". The caller could write a 0 over "i" instead, but that is not the same as removing it. The item still exists, it still holds an int, and a later save of a different type under that key would leave getInteger throwing ClassCastException, as its comment warns. Second, the fixed fallbacks hide whether anything was ever stored. The optimize screen saves the integer 100 under "OPTIMIZE"/"optimize" and reads it back with getInteger. If it ever needs to tell "the user chose 0" from "nothing chosen yet", the helpers give it no way to do so.

Both needs belong to this class's own job: managing single items inside a named preferences file. So I want two new static helpers. One removes a single item. The other reports whether an item is present. Both take the same (Context, configName, itemName) triple as everything else here, so call sites look uniform.

For removal, the obvious building block is Editor.remove(itemName) followed by commit(). This mirrors deleteAll exactly, with remove instead of clear. I keep commit() rather than apply() so the new method has the same blocking, write-before-return behaviour as every other write in the class. A caller that removes an item and reads it straight back then sees the change with no surprise. I name it deleteItem so it sits next to deleteAll and reads as its narrower sibling.

For presence, SharedPreferences.contains(itemName) is the direct answer, and I return its boolean as is. I considered a different approach: overloads of getLong and getInteger that take a caller-chosen default, so a sentinel could mark "missing". That would spread into every getter and still fail whenever the sentinel is a legal value. A single contains check works for strings, longs and ints alike and leaves the existing getters and their defaults untouched. That matters, because the existing tests assert that an absent long and an absent int both come back as 0.

Edge cases. Removing an item that does not exist is harmless: remove on a missing key is a no-op, and commit still succeeds. After deleteItem, each getter falls back to its usual default. getInteger returns 0, getLong returns 0 and getString returns "", exactly as for a key never written. contains reports true for a key stored with any type. So contains("cfg", "i") being true does not promise that getInteger will succeed if someone stored a long there. I say so in its javadoc rather than pretend otherwise. Removing from one configName never touches another file, for the same reason deleteAll on "cfg" leaves "other" alone: each call opens its own named file.

Here are concrete examples. Today, after saveInteger(con, "cfg", "i", 7) and saveLong(con, "cfg", "l", 1L << 40), the only way to drop "i" is deleteAll(con, "cfg"). Afterwards getInteger gives 0 and getLong also gives 0, so the long is lost. With the new helper, deleteItem(con, "cfg", "i") leaves getInteger(con, "cfg", "i") at 0 and getLong(con, "cfg", "l") still at 1L << 40. For presence, consider saveLong(con, "cfg", "l", 0). Today getLong returns 0 for it, and also 0 for a never-written "m", with nothing to distinguish them. Under the new code contains(con, "cfg", "l") is true and contains(con, "cfg", "m") is false, while both getLong calls still return 0.

Some comments must change so they stay accurate. The class javadoc should mention that single items can be removed or tested. The getLong comment says a stored 0 cannot be told apart from a missing key. That remains true of getLong alone, but the comment should point readers to contains as the way to tell them apart. The getInteger comment gets the same pointer, and so does the getString note about "". The comment in deleteAll should say that clear() drops every item and that deleteItem is the narrower option. That keeps the two methods from being mixed up.

Nothing existing changes behaviour. deleteAll, every save method and every getter keep their signatures, defaults and commit semantics. Only new public methods and comment text appear. The file already uses Context, SharedPreferences and Editor, and remove and contains are standard methods on those types, so no new import is needed.

A test should pin down several things. deleteItem removes only the named item: save "i" and "l" under "cfg", delete "i", and check that getInteger gives 0 while getLong still gives 1L << 40. deleteItem on a missing key does not throw. contains is false before a save, true after saving a 0, and false again after deleteItem. contains on "cfg" is unaffected by items under "other". These fit next to the existing helper tests that already exercise "cfg" and "other".

@@ -6,7 +6,8 @@
 
 /**
  * Static preference helpers. configName selects a private preferences file and itemName selects
- * the key within it.
+ * the key within it. Single items can be removed or tested for presence without touching the
+ * rest of the file.
  */
 public class SharedPreferencesUtil {
 	/**
@@ -17,8 +18,22 @@
 	public static void deleteAll(Context con,String configName){
 		SharedPreferences sp = con.getSharedPreferences(configName, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
+		// clear() drops every item in configName; use deleteItem to remove a single one.
 		editor.clear();
 		// commit() writes synchronously and blocks the calling thread until the change is stored.
+		editor.commit();
+	}
+	/**
+	 * 删除单个项目，其余项目保持不变
+	 * @param con 
+	 * @param configName //配置文件名
+	 * @param itemName //项目名
+	 */
+	public static void deleteItem(Context con,String configName,String itemName){
+		SharedPreferences sp = con.getSharedPreferences(configName, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		// Removing a missing item is a no-op; afterwards the getters return their defaults.
+		editor.remove(itemName);
 		editor.commit();
 	}
 	/**
@@ -43,8 +58,20 @@
 	 */
 	public static String getString(Context con,String configName,String itemName){
 		SharedPreferences sp = con.getSharedPreferences(configName, Context.MODE_PRIVATE);
-		// Returns "" when the key is absent.
+		// Returns "" when the key is absent. Use contains to tell a stored "" from a missing key.
 		return sp.getString(itemName, "");
+	}
+	/**
+	 * 判断项目是否存在
+	 * @param con 
+	 * @param configName //配置文件名
+	 * @param itemName //项目名
+	 * @return true if itemName holds a stored value of any type. A true result does not
+	 * guarantee that a getter for a different type will succeed.
+	 */
+	public static boolean contains(Context con,String configName,String itemName){
+		SharedPreferences sp = con.getSharedPreferences(configName, Context.MODE_PRIVATE);
+		return sp.contains(itemName);
 	}
 	/**
 	  * 保存Long 信息
@@ -69,7 +96,7 @@
 	 public static long getLong(Context con,String configName,String itemName){
 		 SharedPreferences sp = con.getSharedPreferences(configName, Context.MODE_PRIVATE);
 		 // Returns 0 when the key is absent, so a stored 0 cannot be told apart from a missing
-		 // key.
+		 // key here; use contains to tell them apart.
 		 return sp.getLong(itemName, 0);
 	 }
 	 /**
@@ -95,8 +122,8 @@
 	  */
 	 public static int getInteger(Context con, String configName, String itemName) {
 	 	SharedPreferences sp = con.getSharedPreferences(configName, Context.MODE_PRIVATE);
-		// Returns 0 when the key is absent. A key stored with another type makes getInt throw
-		// ClassCastException.
+		// Returns 0 when the key is absent; use contains to tell a stored 0 from a missing key.
+		// A key stored with another type makes getInt throw ClassCastException.
 		return sp.getInt(itemName, 0);
 	 }
 }
